A string concatenation compiled to a dynamic call site is currently represented with its stack arguments first, followed by the raw recipe string, marker characters included, and then any extra constants. The order in which the pieces make up the text is lost, and the literal parts stay buried in a string that never exists at run time. For such concatenations, the operands should be the actual pieces of the text in reading order: literals, arguments and constants. If the recipe doesn't match the values supplied, keep today's operands. Lambdas, method references and all other dynamic call sites must be unaffected.

Every call site that is not a lambda goes through the same branch of `expression`. It maps all of `bsmArgs` to constants and appends them to the stack arguments. That is a fair generic picture of a bootstrap call, but it is poor for string concatenation. There the first bootstrap constant is not a value in its own right; it is a recipe that says how the other values are interleaved with literal text.

In a recipe, the character `\u0001` stands for the next stack argument and `\u0002` for the next additional constant. Everything else is literal text. Take `"Hello " + name + "!"`, whose recipe is `Hello \u0001!` with one stack argument. Today the invoke gets two operands: `name`, then the constant `Hello \u0001!`. The greeting appears after the name it precedes, and the constant contains a control character that is never part of the result. With the recipe expanded, the operands are `"Hello "`, `name` and `"!"`, which is what the source says.

The additional constants matter too. A compiler can use one when a literal itself contains a marker character, because that text can't go into the recipe directly. Suppose the recipe is `\u0001\u0002\u0001`, the arguments are `a` and `b`, and the extra constant is `x\u0001y`. Today that gives `a`, `b`, the recipe, then `x\u0001y`. Expanded, it gives `a`, `x\u0001y`, `b`. The extra constant must go in whole and must not be scanned for markers, so I walk only the recipe and take arguments and constants from their own iterators.

I keep the invoke itself as it is: same bootstrap signature, same null second argument, only a different operand list. Modelling concatenation as a chain of additions would be another route, but `expression` returns a `StandardInvokeExpression`, and the transform task that builds the graph relies on that call. Changing the operands alone stays within this class's job and leaves its interface alone. It also fits the fact that the call site's description belongs here: the transform task hands over the node and its operands and shouldn't need to know about recipes.

A recipe may not fit the values. Class files can be produced by unusual tools, and analysis shouldn't fail on one bad call site. Before expanding, I count the markers and compare them with the number of stack arguments and of constants after the recipe. If either differs, or the first bootstrap argument is missing or not a string, the operands fall back to the arguments followed by all bootstrap constants, as now. That check also guarantees that neither iterator runs dry. The variant of the factory without a recipe has no bootstrap constants, so it takes the same fallback and yields just its arguments.

Literal text is collected until a marker or the end of the recipe, and an empty run produces nothing. Adjacent arguments therefore don't get an empty string between them. Constants can be handles as well as plain values, so the existing conversion through `memberHandleFactory` moves into a small helper that the expansion and the fallback share. The helper takes any value, so literals reach the constant manager the same way bootstrap constants do. The description of `expression` also has to change, since it promises the arguments and the bootstrap constants for every bootstrap call.

One thing to check outside this class is whether any later stage recognises a concatenation invoke and interprets the recipe operand itself. If one does, it should probably read the operands in order instead, which is simpler for it.

Tests should pin down the greeting example, a recipe that starts and ends with arguments, two adjacent arguments, and an extra constant containing a marker character. A recipe with two argument markers but one stack argument should still give the argument followed by the raw recipe. One lambda and one call site with a different bootstrap owner should show their operands unchanged.

@@ -39,20 +39,61 @@
 
     /**
      * The invoke of a call site with its stack [arguments]: a lambda's implementation with the captured arguments,
-     * or the bootstrap method with the arguments and the bootstrap constants.
+     * or the bootstrap method with the arguments and the bootstrap constants. A string concatenation with a recipe
+     * has its literals, arguments and constants as operands, in the order they appear in the resulting string.
      */
     fun expression(instruction: InvokeDynamicInsnNode, arguments: List<BoneValue>): StandardInvokeExpression =
         if (isLambda(instruction)) {
             expressionFactory.invoke(resolveInvoke(instruction)!!, null, arguments)
         } else {
-            val constants = instruction.bsmArgs.map {
-                constantManager.constant(if (it is Handle) memberHandleFactory.create(it) else it)
-            }
-            expressionFactory.invoke(bootstrapInvoke(instruction), null, arguments + constants)
+            val operands = concatOperands(instruction, arguments)
+                ?: (arguments + instruction.bsmArgs.map { constant(it) })
+            expressionFactory.invoke(bootstrapInvoke(instruction), null, operands)
         }
 
     private fun isLambda(instruction: InvokeDynamicInsnNode) =
         instruction.bsm.owner == LAMBDA_METAFACTORY && instruction.bsm.name in LAMBDA_BOOTSTRAPS
+
+    /**
+     * The pieces of a string concatenation in reading order, or null if the call site is no string concatenation,
+     * has no recipe, or has a recipe that does not match its arguments and constants.
+     */
+    private fun concatOperands(instruction: InvokeDynamicInsnNode, arguments: List<BoneValue>): List<BoneValue>? {
+        val recipe = instruction.bsmArgs.firstOrNull() as? String
+        val constants = instruction.bsmArgs.drop(1)
+        if (instruction.bsm.owner != STRING_CONCAT_FACTORY || recipe == null ||
+            recipe.count { it == ARGUMENT_MARKER } != arguments.size ||
+            recipe.count { it == CONSTANT_MARKER } != constants.size
+        ) {
+            return null
+        }
+        val nextArguments = arguments.iterator()
+        val nextConstants = constants.iterator()
+        val operands = mutableListOf<BoneValue>()
+        val literal = StringBuilder()
+        fun flushLiteral() {
+            if (literal.isNotEmpty()) {
+                operands.add(constant(literal.toString()))
+                literal.setLength(0)
+            }
+        }
+        for (char in recipe) {
+            if (char == ARGUMENT_MARKER) {
+                flushLiteral()
+                operands.add(nextArguments.next())
+            } else if (char == CONSTANT_MARKER) {
+                flushLiteral()
+                operands.add(constant(nextConstants.next()))
+            } else {
+                literal.append(char)
+            }
+        }
+        flushLiteral()
+        return operands
+    }
+
+    private fun constant(value: Any) =
+        constantManager.constant(if (value is Handle) memberHandleFactory.create(value) else value)
 
     private fun bootstrapInvoke(instruction: InvokeDynamicInsnNode) = MethodInvoke(
         InvokeKinds.DYNAMIC_KIND,
@@ -66,6 +107,8 @@
     companion object {
         private const val LAMBDA_METAFACTORY = "java/lang/invoke/LambdaMetafactory"
         private const val STRING_CONCAT_FACTORY = "java/lang/invoke/StringConcatFactory"
+        private const val ARGUMENT_MARKER = '\u0001'
+        private const val CONSTANT_MARKER = '\u0002'
         private val LAMBDA_BOOTSTRAPS = setOf("metafactory", "altMetafactory")
     }
 }
